When the meter-reader counts are rejected, the entry screen always says "Please enter valid details." This gives no hint about which of the four counts breaks which rule. Users should be told the specific problem, such as too many required readers or more existing than present, so they can correct the right field.

Today clk_submit packs every check into one long condition. The date must be 10 characters, all four fields must be non-empty, required must be at least present, present at least existing, required at least new, and required at most 50. Any failure lands in the same else branch with the same Toast. For 60, 30, 20, 35 the user sees "Please enter valid details." For 40, 30, 35, 20 they see exactly the same text, although the fault is in a different field for a different reason. The rules depend on each other, so guessing the cause from one generic message is hard.

I will move the rules into a small method that returns the message for the first broken rule, or null when the input can go. clk_submit then starts the submit on null and otherwise shows the returned text. I could keep the combined condition and add a second pass to work out the cause afterwards, but that repeats every rule in two places. Splitting the condition into ordered checks keeps one source of truth.

The exception behaviour must stay as it is. The old condition parses required, then present, then existing, then new, and it stops at the first false comparison. A non-numeric field behind an earlier failing rule therefore never gets parsed. I keep that order: parse required and present, then compare them, then parse existing and compare, then parse new and compare, and check the 50 limit last, as before. Non-numeric or overflowing input still throws inside the try and reaches the existing catch with the technical-error Toast. A short date or any empty field still gets the original "Please enter valid details." text. Nothing else changes: the dialog setup, the reset of results and the SubmitTask start are untouched.

Examples under the new lines:
- 40, 30, 20, 35 still passes and submits.
- 60, 30, 20, 35 now shows "Required meter readers cannot be more than 50."
- 40, 30, 35, 20 now shows "Existing RYM meter readers cannot be more than present."

A test should cover each rule's message, check that an empty field keeps the generic text, and check that "abc" in present still reaches the catch block.

@@ -139,14 +139,44 @@
 		startActivity(intent);
 	}
 	
+	// Returns the message for the first rule the input breaks, or null when it can be sent.
+	// Fields are parsed in the order they are compared, so bad numbers throw to the caller.
+	private String findInputError()
+	{
+		if(dateofprog.getText().length() != 10 || requiredEdit.getText().length() == 0 || presentEdit.getText().length() == 0 || existingRymEdit.getText().length() == 0 || newRymEdit.getText().length() == 0)
+		{
+			return "Please enter valid details.";
+		}
+		int required = Integer.parseInt(requiredEdit.getText().toString());
+		int present = Integer.parseInt(presentEdit.getText().toString());
+		if(required < present)
+		{
+			return "Meter readers at present cannot be more than required.";
+		}
+		if(present < Integer.parseInt(existingRymEdit.getText().toString()))
+		{
+			return "Existing RYM meter readers cannot be more than present.";
+		}
+		if(required < Integer.parseInt(newRymEdit.getText().toString()))
+		{
+			return "New RYM meter readers cannot be more than required.";
+		}
+		if(required > 50)
+		{
+			return "Required meter readers cannot be more than 50.";
+		}
+		return null;
+	}
+	
 	public void clk_submit(View v)
 	{
 		try
 		{
 		// All four counts must be present and must satisfy required >= present >= existing,
 		// required >= new, and required <= 50. Example: 40, 30, 20, 35 passes. Required 60, or
-		// present 30 with existing 35, goes to the Toast.
-		if(dateofprog.getText().length() == 10 && requiredEdit.getText().length() > 0 && presentEdit.getText().length() > 0 && existingRymEdit.getText().length() > 0 && newRymEdit.getText().length() > 0 && Integer.parseInt(requiredEdit.getText().toString()) >= Integer.parseInt(presentEdit.getText().toString()) && Integer.parseInt(presentEdit.getText().toString()) >= Integer.parseInt(existingRymEdit.getText().toString()) && Integer.parseInt(requiredEdit.getText().toString()) >= Integer.parseInt(newRymEdit.getText().toString()) && Integer.parseInt(requiredEdit.getText().toString()) <= 50 )
+		// present 30 with existing 35, shows a Toast naming the broken rule.
+		String inputError = findInputError();
+		if(inputError == null)
 		{
 			// Cleared so that a failed submit leaves results null, and SubmitTask.onPostExecute
 			// then falls into its error Toast.
@@ -164,7 +194,7 @@
 		}
 		else
 		{
-			Toast.makeText(this, "Please enter valid details.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
 		}
 		
 		}
